The tagged-property helpers can read a UTF-8 string property but cannot write one. Callers encode strings to UTF-8 themselves and write the bytes as a buffer property. Each of them has to pick the same charset as the reader. When a string is too large, the error talks about a property head, not about the string that caused it.

There should be a string property writer that exactly matches the existing string reader. Its length limit should count encoded bytes, not characters, and an oversized string should give a clear error before anything is written to the stream.

Today readStringProperty reads a length-prefixed buffer through readBufProperty and decodes it with StandardCharsets.UTF_8. On the writing side there is a matching method for longs, ints, shorts, bytes and raw buffers, but none for strings. The gap shows in the program. The permissions string is written by calling perms.getBytes(StandardCharsets.UTF_8) and passing the result to writeBufProperty with id 6. It is read back with readStringProperty. The charset is therefore decided in two places, one here and one in the caller, and nothing ties them together.

The feature is a writeStringProperty(OutputStream, int, String) that encodes with the same charset the reader decodes with and then writes a normal buffer property. I put it directly after the two writeBufProperty overloads because it is a thin layer over the whole-buffer overload. That overload already passes the array with offset 0 and the full length, so the head and the value agree. I encode once into a local array and hand that array on. Encoding twice, once to measure and once to write, could only drift apart.

The length limit is the subtle part. The stored length is an unsigned 16-bit count of bytes, and readBufProperty reads it with readUnsignedShort, so it can describe 0 to 65535 bytes. A string's length() counts UTF-16 chars, not UTF-8 bytes, and the two differ as soon as the text leaves ASCII. Take a string of 40000 copies of "é". It is 40000 chars, well under the limit, but it encodes to 80000 bytes and cannot be stored. So the check in the new method uses the encoded array's length, not the string's. The head writer probably rejects such a length too, but its message speaks of a property head. I would rather fail first with "String property too long; UTF-8 encoding (%d bytes) must be less than 65536". That check uses propAssert with brk false, which throws IllegalArgumentException, the same kind of failure the other write-side checks use. It runs before writeBufProperty, so a rejected string leaves the stream untouched. propAssert takes only one format argument, so the message reports the byte count alone. That count is the number that matters.

I considered a Charset parameter, but the reader is fixed to UTF-8. A writer that could choose another charset would only add a way to produce properties readStringProperty misreads. I also considered having the writer truncate an oversized string to fit. Cutting UTF-8 at a byte limit can split a multi-byte sequence, and quietly storing less than the caller gave is worse than an exception.

Two examples follow. For "abc" with id 6, the new method writes 06 00 03 61 62 63. That is byte for byte what the caller writes today through getBytes and writeBufProperty, so adopting the method in WzdOutputStream later changes nothing on disk. For "é" with id 6 it writes 06 00 02 C3 A9. readStringProperty, called after the id byte is consumed, reads length 2 and decodes back to "é". The empty string writes 06 00 00, and the reader returns "" without reading any value bytes.

There are a few edge cases. A string holding an unpaired surrogate is encoded by getBytes with a replacement byte, so it does not round-trip exactly. I note that in the javadoc rather than rejecting such strings, because the existing caller pattern behaves the same way. A null string fails in getBytes with a NullPointerException, like passing a null buffer to writeBufProperty does now. If the id is 256 or more, the string check passes and the head check rejects it before anything is written.

Besides the method, the class javadoc should state that string properties carry UTF-8 bytes and that their length counts bytes. The readStringProperty javadoc should point to its new counterpart. No existing signature, message or behaviour changes, and every current caller compiles and gets what it gets now. A test should pin down four things. A round trip of ASCII, multi-byte and empty strings must come back equal. The bytes for "abc" must equal what writeBufProperty produces from getBytes(UTF_8). A string of exactly 65535 encoded bytes must be accepted. A string under 65536 chars but over 65535 encoded bytes must throw IllegalArgumentException and leave a ByteArrayOutputStream empty.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes big-endian primitives and tagged properties: a 1-byte id, a 2-byte length, then
  * that many value bytes. The property readers start at the length, so the caller must already have
- * consumed the id.
+ * consumed the id. String properties carry UTF-8 bytes, and their length counts those bytes rather
+ * than characters.
  */
 public class DataIO
 {
@@ -70,7 +71,8 @@
 	return buf;
     }
 
-    /** Read an encoded UTF-8 String from the first bytes of the given InputStream.*/
+    /** Read an encoded UTF-8 String from the first bytes of the given InputStream.
+	This is the counterpart of writeStringProperty(). */
     public final String readStringProperty(InputStream s) throws IOException
     {
 	byte[] a = readBufProperty(s);
@@ -240,6 +242,20 @@
 	writeBufProperty(s, id, buf, 0, buf.length);
     }
 
+    /** Prepare and write to an OutputStream a property consisting of a String, encoded as UTF-8.
+	The length in the head counts encoded bytes, not characters, so readStringProperty()
+	gets back an equal String for any text without unpaired surrogates.
+	Does not close the stream to allow collections of properties. */
+    public final void writeStringProperty(OutputStream s, int id, String str) throws IOException
+    {
+	// Encode once so the head and the value agree. The size is checked here, before anything is
+	// written, so the failure names the string. Example: 40000 copies of "é" are 40000 chars but
+	// 80000 bytes, and are rejected.
+	byte[] enc = str.getBytes(StandardCharsets.UTF_8);
+	propAssert(enc.length < (1<<16), false, "String property too long; UTF-8 encoding (%d bytes) must be less than 65536", enc.length);
+	writeBufProperty(s, id, enc);
+    }
+
     /** Prepare and write to an OutputStream a property consisting of a single long.
 	Does not close the stream to allow collections of properties. */
     public final void writeLongProperty(OutputStream s, int id, long l) throws IOException
